The wording of a trait is assembled separately in each method of Trait that describes one. Each looks up the name template again, and the two methods that translate between codes 406 to 413 and types 199 to 206 spell the same pairing out twice. A new wording or code has to be repeated by hand and can drift. Each rule should live in one place, with all current texts, caps and -1 results kept. One result should change: a buff name containing a dollar sign or backslash must appear exactly as written, where today it fails or loses characters.

I start from what these methods share. describe, describeFor, getSuffixed and describeWithLevel all end in the same operation: take the name of the effect record for this trait's type and pass it with some text to Util.formatValue. The lookup is spelled out in full every time, three times in describe and four times in describeFor. The only real difference between the branches is which text goes in, and that is the part hardest to see in the present lines.

The code mapping has the same trouble in another form. mapCode is a switch with eight cases, 406 to 199 up to 413 to 206, and toCode is a second switch with the eight pairs reversed. Nothing ties them together. If someone adds a ninth pair to one and forgets the other, the class still compiles and one direction quietly answers -1.

There is also one actual defect in the wording. The group 52 branch puts a buff name in place of @ with replaceAll, and the second argument of replaceAll is not plain text: a dollar sign introduces a group reference and a backslash escapes the next character. A buff name is data, so it should not be read as replacement syntax. The maximum goes through the same call in getSuffixed and describeWithLevel, but a decimal integer holds neither character, so only buff names are exposed.

Take a filled template of "Casts @" and a buff named "Gold $1". Today replaceAll sees a reference to group 1, the pattern "@" has no groups, and the call throws IndexOutOfBoundsException. With a name such as A\B it does not throw but gives "Casts AB", dropping the backslash. With a literal replacement the two results are "Casts Gold $1" and "Casts A\B". A name without those characters gives the same text before and after.

My plan is one private method that fills the template with a given string, and small ones on top of it: one that also puts the maximum in place of @, one that searches the buff records, and one that does the replacement itself. The last uses String.replace, which is literal on both sides. Matcher.quoteReplacement around the name would also work, but it keeps a regular expression where none is needed and leaves the next author to remember the quoting.

In describe the conditions stay exactly as they are, because they carry the meaning. A value of 5 and a maximum of 9 are both non-negative and differ, so the inserted text is "5-9)". The lone closing parenthesis looks odd, but the templates probably open it themselves, so I keep it. A value of 7 with maximum -1 inserts "7", and a value of -2 with maximum 4 inserts "4". If both are negative the result is still the empty string, and no template is looked up.

I keep Util.intToString in describe and do not swap it for String.valueOf. The other methods build their number by appending it to an empty StringBuilder, which is precisely what String.valueOf yields, so there the replacement is safe. Whether intToString gives the same digits in every case is something I would have to check, and this work does not need the answer. The float division by 100.0F for skill id 98 is also kept, so 250 still comes out as 2.5.

For group 52 the search keeps its order and its outcome. The template is filled first, then the records are walked from index 0, and the first one whose recordId equals the argument and whose maxLevel equals the rank wins. When none matches the method returns null, as it does now. Returning the bare template might look friendlier, but a caller may use null to mean that there is nothing to show, so I leave that contract alone.

describeWithLevel keeps the step that adds the fourth value to the level when there is one. After that the bonus is the value plus a tenth of the level, capped by Math.min instead of an if. For value 3, level 25 and maximum 4, with no extra, the sum is 5 and both forms give 4. With an extra of 5 and a maximum of 10, the level becomes 30, the sum is 6, and both forms show 6 with 10 in place of any @.

One quirk stays on purpose. An absent maximum reads as -1, so the cap drags any non-negative bonus down to -1, and @ is filled with -1 too. Math.min reproduces that exactly. Deciding what an unlimited trait should say is a question of wording, and I do not want to settle it silently inside a restructuring whose promise is that the texts stay put.

For the codes I describe the pairing once, as two runs of equal length: codes from 406, types from 199, eight of each. A single method moves a number from its place in one run to the same place in the other, and the two public methods differ only in direction. Parallel arrays would be the alternative, and they would suit irregular pairs better, but these are consecutive and in order, so arrays would only restate the arithmetic.

The bounds need care here. The lower end is inclusive and the upper end is start plus count, exclusive. So 406 gives 199 and 413 gives 199 plus 7, which is 206, while 405 and 414 both give -1 as the switch does today. In reverse, type 199 gives 406, 206 gives 413, and 198 or 207 gives -1. An off-by-one would go unnoticed until someone picked the last material, so these edges matter most.

Callers should see none of the restructuring. The forge dialog creates traits from a material id and asks for the matching type, and the skill code translates a code through mapCode before it searches. The public names, parameters and return types all remain, and every new method and constant is private. The values array stays public and untouched, since other classes read and write it directly.

A test should pin the eight pairs in both directions together with the neighbours just outside each run. It should also check describe for a range, a single value, a maximum only and neither; describeFor for groups 54 and 52, for skill id 98 and for the plain case; and describeWithLevel just below and above its cap. The one new expectation is a group 52 trait whose buff name contains a dollar sign or a backslash, which must come back unchanged inside the text. An unmatched record should still give null.

@@ -2,7 +2,8 @@
  * Parses comma-separated integers and turns them into text. Index 0 is the type, used to look up
  * the name template in GameCore's effectRecords. Index 1 is the value, index 2 an optional maximum
  * (read as -1 when absent) and index 3 an optional extra. The describe methods fill the template
- * through Util.formatValue, and some replace @ with the maximum or a buff name.
+ * through Util.formatValue, and some replace @ with the maximum or a buff name, which is put in
+ * exactly as written.
  */
 package app.battle;
 
@@ -10,6 +11,11 @@
 import app.text.TextHelper;
 
 public class Trait {
+    // Codes 406 to 413 stand for types 199 to 206, in the same order.
+    private static final int FIRST_CODE = 406;
+    private static final int FIRST_TYPE = 199;
+    private static final int CODE_COUNT = 8;
+
     public int[] values;
 
     public Trait(String data) {
@@ -21,48 +27,34 @@
     }
 
     public String describe() {
-        String prefix;
         // A value and maximum that are both non-negative and differ are joined as a range; e.g. 5
         // and 9 give 5-9 followed by a closing parenthesis.
-        if (getValue() >= 0 && getMax() >= 0 && getValue() != getMax()) {
-            prefix = (GameCore.getInstance()).effectRecords[getType()].name;
-            return Util.formatValue(prefix, TextHelper.newStringBuilder("").append(Util.intToString(getValue())).append("-").append(Util.intToString(getMax())).append(")").toString());
-        }
+        if (getValue() >= 0 && getMax() >= 0 && getValue() != getMax())
+            return fillTemplate(TextHelper.newStringBuilder("").append(Util.intToString(getValue())).append("-").append(Util.intToString(getMax())).append(")").toString());
         // Otherwise the value is shown if non-negative, else the maximum; if both are negative the
         // result is empty.
-        if (getValue() >= 0) {
-            prefix = (GameCore.getInstance()).effectRecords[getType()].name;
-            return Util.formatValue(prefix, Util.intToString(getValue()));
-        }
-        if (getMax() >= 0) {
-            prefix = (GameCore.getInstance()).effectRecords[getType()].name;
-            return Util.formatValue(prefix, Util.intToString(getMax()));
-        }
+        if (getValue() >= 0)
+            return fillTemplate(Util.intToString(getValue()));
+        if (getMax() >= 0)
+            return fillTemplate(Util.intToString(getMax()));
         return "";
     }
 
     public String describeFor(int record) {
         // Group 54 formats the value through toDisplayNumber.
         if (getDef().group == 54)
-            return Util.formatValue((GameCore.getInstance()).effectRecords[getType()].name, Util.toDisplayNumber(getValue()));
-        // Group 52 puts in place of @ the name of the first buff whose recordId equals the
-        // argument and whose maxLevel equals the rank; with no match it returns null.
-        if (getDef().group == 52) {
-            String template = Util.formatValue((GameCore.getInstance()).effectRecords[getType()].name, (new StringBuilder()).append("").append(getValue()).toString());
-            for (int i = 0; i < (GameCore.getInstance()).buffRecords.length; i++) {
-                if ((GameCore.getInstance()).buffRecords[i].recordId == record && (GameCore.getInstance()).buffRecords[i].maxLevel == getDef().rank)
-                    return template.replaceAll("@", (GameCore.getInstance()).buffRecords[i].name);
-            }
-            return null;
-        }
+            return fillTemplate(Util.toDisplayNumber(getValue()));
+        // Group 52 names a buff in place of @; with no matching buff the result is null.
+        if (getDef().group == 52)
+            return fillWithBuff(record);
         // Skill id 98 stores hundredths, so 250 is shown as 2.5.
         if (getDef().id == 98)
-            return Util.formatValue((GameCore.getInstance()).effectRecords[getType()].name, (new StringBuilder()).append("").append(getValue() / 100.0F).toString());
-        return Util.formatValue((GameCore.getInstance()).effectRecords[getType()].name, (new StringBuilder()).append("").append(getValue()).toString());
+            return fillTemplate(String.valueOf(getValue() / 100.0F));
+        return fillTemplate(String.valueOf(getValue()));
     }
 
     public String getSuffixed() {
-        return Util.formatValue((GameCore.getInstance()).effectRecords[getType()].name, (new StringBuilder()).append("").append(getValue()).toString()).replaceAll("@", (new StringBuilder()).append("").append(getMax()).toString());
+        return fillWithMax(getValue());
     }
 
     /**
@@ -72,11 +64,8 @@
     public String describeWithLevel(int level) {
         if (this.values.length > 3)
             level += this.values[3];
-        int bonus = getValue() + level / 10;
-        if (bonus > getMax())
-            bonus = getMax();
-        String template = Util.formatValue((GameCore.getInstance()).effectRecords[getType()].name, (new StringBuilder()).append("").append(bonus).toString());
-        return template.replaceAll("@", (new StringBuilder()).append("").append(getMax()).toString());
+        int bonus = Math.min(getValue() + level / 10, getMax());
+        return fillWithMax(bonus);
     }
 
     /**
@@ -84,47 +73,11 @@
      * the reverse.
      */
     public static int mapCode(int type) {
-        switch (type) {
-            case 406:
-                return 199;
-            case 407:
-                return 200;
-            case 408:
-                return 201;
-            case 409:
-                return 202;
-            case 410:
-                return 203;
-            case 411:
-                return 204;
-            case 412:
-                return 205;
-            case 413:
-                return 206;
-        }
-        return -1;
+        return shiftRun(type, FIRST_CODE, FIRST_TYPE);
     }
 
     public int toCode() {
-        switch (getType()) {
-            case 199:
-                return 406;
-            case 200:
-                return 407;
-            case 201:
-                return 408;
-            case 202:
-                return 409;
-            case 203:
-                return 410;
-            case 204:
-                return 411;
-            case 205:
-                return 412;
-            case 206:
-                return 413;
-        }
-        return -1;
+        return shiftRun(getType(), FIRST_TYPE, FIRST_CODE);
     }
 
     public static Trait create(int code) {
@@ -172,6 +125,40 @@
         return this.values[0];
     }
 
+    // Every description goes through here: the text is put into the name template of the type.
+    private String fillTemplate(String text) {
+        return Util.formatValue((GameCore.getInstance()).effectRecords[getType()].name, text);
+    }
+
+    // Fills in the given value and puts the maximum in place of @.
+    private String fillWithMax(int value) {
+        return replaceMark(fillTemplate(String.valueOf(value)), String.valueOf(getMax()));
+    }
+
+    // Fills in the value and puts in place of @ the name of the first buff whose recordId equals
+    // the argument and whose maxLevel equals the rank; with no match it returns null.
+    private String fillWithBuff(int record) {
+        String template = fillTemplate(String.valueOf(getValue()));
+        for (int i = 0; i < (GameCore.getInstance()).buffRecords.length; i++) {
+            if ((GameCore.getInstance()).buffRecords[i].recordId == record && (GameCore.getInstance()).buffRecords[i].maxLevel == getDef().rank)
+                return replaceMark(template, (GameCore.getInstance()).buffRecords[i].name);
+        }
+        return null;
+    }
+
+    // The text goes in literally, so a dollar sign or backslash in a name has no special meaning.
+    private static String replaceMark(String template, String text) {
+        return template.replace("@", text);
+    }
+
+    // Moves a number from the run of CODE_COUNT numbers starting at from to the same place in the
+    // run starting at to; a number outside the first run gives -1.
+    private static int shiftRun(int number, int from, int to) {
+        if (number < from || number >= from + CODE_COUNT)
+            return -1;
+        return to + (number - from);
+    }
+
     // Other names callers use for the members above.
     public static int effectTypeOf(int itemId) {
         return mapCode(itemId);
